TokenStore repeats the same steps in several operations. Saving a token and upgrading a plain-text one both encrypt, reject a blank result and write the token with its flag, and clearing writes the same pair again. The copies have already diverged: saving writes the flag and the token in two separate steps, so for a moment the flag can describe the previous token.

Bring these steps together so that the token and its flag are always stored as one update, in every operation. Error messages, preference keys, stored values and the public methods must stay as they are.

The class has one invariant that matters: the value under KEY_USER_AUTH_TOKEN and the flag under IS_TOKEN_ENCRIYTED have to describe each other. Three pieces of code maintain that pair today, each in its own way. saveToken applies the flag through one editor and then the token through a second one. The plain-text branch of getToken puts both into a single editor chain. clearToken puts both into a single edit block. Nothing ties the three together, so each has to get the pairing right independently.

saveToken is where this goes wrong. Suppose the preferences hold the plain-text token "old" with the flag false, and saveToken is called with "abc", which the encryptor turns into "x9". After the first apply the preferences hold "old" with the flag true, which is a state that no operation intends. Only the second apply brings them to "x9" with true. Code on another thread that looks in between finds a plain value marked as encrypted. With a single update the preferences go straight from "old" and false to "x9" and true, and the final state is the same as now.

I could simply fold the two applies in saveToken into one and stop there. That closes the gap, but leaves three hand-written versions of the same write, which is how they came to differ. So I want a private writeToken that takes the token and the flag value together and is the only code that writes these two keys. Since the flag is a required parameter, nobody can store a token and forget it. It uses the same edit block that clearToken uses today, with the same order of puts.

On top of that sits the sequence shared by saving and upgrading: encrypt, fail if the result is blank, write, and hand back the encrypted text. encryptAndStore covers it. The two callers differ only in their error text, "Token encryption failed" for a save and "Token is Empty" for the upgrade. The second message is an odd description of a failed encryption, but something may match on it, so I pass the message in as an argument instead of unifying the two. The upgrade branch needs the returned value because it goes on to be decrypted, while saveToken can ignore it.

The blank check appears a third time, after decrypt, with "Token decryption failed". A small private extension, throwIfBlank, serves that case as well as encryptAndStore. It returns the string itself, so it fits the position where the apply block stands now, and the callable still yields the decrypted token. The exception type remains RuntimeException in every case.

The order inside encryptAndStore is important: the check has to come before the write. If the encryptor returns " " for "abc", saveToken today throws before touching the preferences, and the upgrade branch does the same before its write. With the new code, throwIfBlank runs on the result of encrypt and writeToken is never reached, so the previous token and flag survive in both paths. The "Token encrypted" debug line stays in saveToken only, and it now comes after the write instead of between the two applies. The upgrade does not log today, and I keep it that way.

In clearToken the body becomes a call to writeToken with an empty string and false, the two values it writes now. The comment there says that resetting the flag sends the next save through the encrypted path again. That is misleading, because saveToken encrypts without ever consulting the flag, so I drop it. All the helpers are private, and the program also hands a TokenStore around as a TokenRepository, so neither the constructor nor the overridden methods may change.

Tests should pin down the stored pair after each operation: "x9" with true after a save, the encrypted text with true after an upgrade, and "" with false after clearing. Two more should use an encryptor that returns a blank string, checking the exact message for the save and for the upgrade and that the preferences are untouched. To guard the actual fix, a test with a fake SharedPreferences can count applies and expect exactly one per save, carrying both keys.

@@ -16,20 +16,8 @@
     override fun saveToken(token: String): Completable {
 
         return Completable.fromAction {
-            val encToken = encryption.encrypt(token)
-
-            // A blank result from the encryptor is treated as failure, and nothing is written.
-            if (encToken.isBlank())
-                throw RuntimeException("Token encryption failed")
-
-            // The flag and the token are written by two separate applies, flag first.
-            sharedPreferences.edit().putBoolean(IS_TOKEN_ENCRIYTED, true).apply()
-
+            encryptAndStore(token, "Token encryption failed")
             Timber.d("Token encrypted")
-
-            sharedPreferences.edit {
-                putString(KEY_USER_AUTH_TOKEN, encToken)
-            }
         }
     }
 
@@ -48,22 +36,14 @@
                 storedToken
             } else {
                 // A token stored in plain text is encrypted and written back
-                encryption.encrypt(storedToken!!).apply {
-                    if (isBlank())
-                        throw RuntimeException("Token is Empty")
-                    sharedPreferences.edit().putString(KEY_USER_AUTH_TOKEN, this).putBoolean(IS_TOKEN_ENCRIYTED, true).apply()
-                }
+                encryptAndStore(storedToken!!, "Token is Empty")
 
             }
 
 
             // A blank decryption result is treated as failure. Otherwise the decrypted token
             // becomes the Single's value.
-            encryption.decrypt(encryptedToken).apply {
-                if (isBlank()) {
-                    throw RuntimeException("Token decryption failed")
-                }
-            }
+            encryption.decrypt(encryptedToken).throwIfBlank("Token decryption failed")
         }
 
     }
@@ -71,14 +51,30 @@
 
     override fun clearToken(): Completable {
         return Completable.fromAction {
-            sharedPreferences.edit {
-                putString(KEY_USER_AUTH_TOKEN, "")
-                // Resetting the flag makes the next save go through the full encrypted write path
-                // again.
-                putBoolean(IS_TOKEN_ENCRIYTED, false)
-            }
+            writeToken("", false)
         }
 
+    }
+
+    // A blank result from the encryptor is treated as failure, and nothing is written.
+    private fun encryptAndStore(token: String, blankMessage: String): String {
+        val encToken = encryption.encrypt(token).throwIfBlank(blankMessage)
+        writeToken(encToken, true)
+        return encToken
+    }
+
+    // The token and its flag always change together, in a single apply.
+    private fun writeToken(token: String, isEncrypted: Boolean) {
+        sharedPreferences.edit {
+            putString(KEY_USER_AUTH_TOKEN, token)
+            putBoolean(IS_TOKEN_ENCRIYTED, isEncrypted)
+        }
+    }
+
+    private fun String.throwIfBlank(message: String): String {
+        if (isBlank())
+            throw RuntimeException(message)
+        return this
     }
 
     companion object {
